Every song handed to the MusicBrainz correction worker always goes through all three matching attempts: existing metadata, then an AcoustID fingerprint lookup (which may first create a fingerprint), then a stored PUID. There is no way for the code that starts a run to choose which attempts are made. A user who only wants a quick metadata-based pass still pays for fingerprint creation and lookups. Callers should be able to pick which of the three attempts run, keep the existing order for those that remain, and keep today's behaviour when nothing is chosen.

Today call() runs a fixed sequence. After the cancel check, the already-matched check and the wrapper lock, it calls metadataMatch, then acoustidFingerprintMatch, then puidMatch, stopping at the first one that reports true. The sequence is hard-wired. The only per-run input the worker takes is the EnumSet of PotentialMatchesOptions, and the class consults just SINGLE_OR_EP from it, passing that flag into each lookup. So a caller has no way to say "try only metadata" or "skip the PUID step".

That matters because the steps differ a lot in cost and side effects. acoustidFingerprintMatch can call acoustidQuery.createAcousticId when the tag has neither a fingerprint nor an AcoustID and the user preference allows it. When that call returns a non-null fingerprint, it immediately submits a ReplaceRecordGUI for the tag, before any lookup has happened. puidMatch asks the PUID service whether it is available for the session and then goes through PuidCache. A run that only wants metadata matching still triggers all of this for every song that the metadata step fails on.

I want the worker to carry its own set of enabled steps and skip any step not in it. The natural shape is a small public enum nested in this class, with one constant per attempt: METADATA, ACOUSTID and PUID, declared in the order they are tried. Then an EnumSet of that enum goes alongside the existing options. An EnumSet fits here because the class already takes PotentialMatchesOptions as an EnumSet and tests it with contains. The selection reads the same way as that check.

I considered adding new constants to PotentialMatchesOptions instead, since that set is already passed in. That enum belongs to the matching helpers, though, and it is probably consumed by the query classes too. Its values describe how candidates are compared, not which lookup services a worker should hit. Mixing the two would put worker-level switches into a type other code interprets. Keeping the step selection in this class keeps it local to the code that actually sequences the steps.

Compatibility is the main constraint. Existing callers construct the worker with four arguments, and they must keep getting all three steps in the same order. So the current constructor stays with the same signature, but it delegates to a new five-argument constructor with EnumSet.allOf(MatchStep.class). The new constructor takes a copy through EnumSet.copyOf. A caller that reuses or mutates its set after submitting a worker then cannot change what a queued worker does. EnumSet.copyOf on an EnumSet argument handles the empty set fine, unlike the Collection overload. A null argument would throw a NullPointerException at construction, and I will document that the set must not be null. A small getter that returns a copy lets a caller or a test see which steps a worker will try without being able to alter them.

Inside call(), each of the three step calls gets a steps.contains guard evaluated before the step method. A disabled step is then never entered at all. For ACOUSTID this matters most: the fingerprint-creation branch sits inside acoustidFingerprintMatch, so guarding the call also guarantees no fingerprint is created and no early ReplaceRecordGUI is queued. For PUID, isServiceAvailableForSession is not consulted when the step is off. The trailing return true after the third step stays, so a song where every enabled step fails still returns true, exactly as now.

The empty set needs a decision. If no step is enabled, locking the wrapper and setting the progress text would be pointless. So right after the already-matched check, and before lockWrapper, the worker returns true when steps is empty. That mirrors the existing already-matched skip. The finally block still runs: hasThreadHasLock is false, so nothing is unlocked, the analyser is detached from musicipQuery, and incProgress2 advances once. The existing comment says progress2 advances once per song that reached the try block, and that remains accurate. The per-thread query helpers are still fetched at the top of call() and setAnalyser is still called before the cancel check. I leave that alone rather than reorder the start of the method.

Take a first example. A song has no ACOUSTID_FINGERPRINT, no ACOUSTID_ID and no MUSICIP_ID, the retrieve-as-required preference is on, and metadata matching fails. Under the present lines, the worker calls updateSongByTrackMetadata and gets false. It then calls createAcousticId, and if that yields a fingerprint it queues a ReplaceRecordGUI and calls lookupFingerprint. After that it checks PUID service availability, finds an empty PUID string and returns true. With a worker built from the set containing only METADATA, it calls updateSongByTrackMetadata, gets false, skips both other steps and returns true. No fingerprint is created, no extra ReplaceRecordGUI is queued and no lookup is made. Built with the old four-argument constructor, the same song behaves exactly as it does today.

A second example is the empty set with a song whose record number is not in updatedRecordNos. Today that case cannot arise. Under the new lines, call() passes the cancel and already-matched checks and returns true before lockWrapper. setProgress3 is therefore not called for that song, but incProgress2 still runs in finally. The result is the same true that a song with no matches produces, so a caller draining the completion service sees no difference in the Boolean.

Comments need mending where the change makes them incomplete. The class header describes a fixed order of up to three attempts. It should say the caller can restrict which attempts are made and that the remaining ones keep their order. The call() javadoc says true is returned even if none of the three steps matched. That should speak of the enabled steps and mention the case where none is enabled. The new field gets a comment explaining that leaving out ACOUSTID also prevents fingerprint creation, since that side effect is not obvious from the step name. The options field comment, which says SINGLE_OR_EP is passed to each of the three lookups, stays true for whichever lookups actually run.

Nothing in matched(), the step methods themselves, the thresholds or the executor setup changes. TRACK_PUIDMATCH_THRESHOLD and the other public static fields keep their names and values, so the code in AcoustIdQuery that compares scores against TRACK_PUIDMATCH_THRESHOLD compiles and behaves as before. The exception handling in call() is untouched, so a NetworkRetriesExceededException still sets stopTask and still shows the popup once, whatever steps are enabled.

A test should pin down a few things. The four-argument constructor yields getMatchSteps equal to EnumSet.allOf(MatchStep.class). Mutating the set passed to the five-argument constructor afterwards does not change getMatchSteps. Mutating the returned copy does not affect the worker either. Behaviourally, with stubbed query helpers, a worker limited to METADATA must never invoke createAcousticId, lookupFingerprint or isServiceAvailableForSession. A worker with an empty set must return true without calling lockWrapper. A worker limited to ACOUSTID and PUID must not call updateSongByTrackMetadata, but must still try the fingerprint before the PUID.

Step order is deliberately not configurable. The enum declares the steps in trial order, and call() tests them in that sequence. Allowing reordering would need a list rather than a set and would invite orderings the potential-match logic was probably not designed around. Selection alone covers the need: callers can trim expensive or side-effecting attempts without changing how the remaining ones interact.

@@ -1,6 +1,7 @@
 /*
  * Runs one song through up to three MusicBrainz matching attempts in a fixed order: its existing
- * metadata, then an AcoustID fingerprint lookup, then a previously stored PUID. Workers run on one
+ * metadata, then an AcoustID fingerprint lookup, then a previously stored PUID. The caller may
+ * restrict which of these attempts are made; those left enabled keep the same order. Workers run on one
  * static two-thread pool reached through getCompletionService, and each call picks query helpers
  * tied to the current pool thread's number. Workers share the analyser's stopTask flag, its set of
  * updated record numbers and its progress dialog, so a song matched or cancelled in one worker is
@@ -57,6 +58,19 @@
 public class CorrectFromMusicBrainzBySongWorker  implements Callable<Boolean>
 {
     /**
+     * The matching attempts a worker can make, declared in the order they are tried.
+     */
+    public enum MatchStep
+    {
+        /** Match on the metadata already in the song */
+        METADATA,
+        /** Look up an AcoustID fingerprint, creating one first if the user allows it */
+        ACOUSTID,
+        /** Look up a PUID previously stored for the song */
+        PUID
+    }
+
+    /**
      * Shared by every worker and created lazily by getExecutorService, so each run submits into
      * the same bounded pool.
      */
@@ -109,6 +123,12 @@
     private PUIDQuery musicipQuery;
 
     private AcoustIdQuery acoustidQuery;
+
+    /**
+     * The matching attempts this worker may make; a step not in this set is skipped entirely, so
+     * for example leaving out ACOUSTID also stops a fingerprint being created for the song.
+     */
+    private EnumSet<MatchStep> steps;
 
     private static void initExecutorService()
     {
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Construct
+     * Construct a worker that tries all three matching steps
      *
      * @param analyser
      * @param stats
@@ -146,14 +166,39 @@
      */
     public CorrectFromMusicBrainzBySongWorker(Analyser analyser, AnalysisStats stats, Map.Entry<MetadataChangedWrapper, ArrayList<MusicBrainzPotentialMatches>> song, EnumSet<PotentialMatchesOptions> options)
     {
+        this(analyser, stats, song, options, EnumSet.allOf(MatchStep.class));
+    }
+
+    /**
+     * Construct a worker that only tries the given matching steps
+     *
+     * @param analyser
+     * @param stats
+     * @param song
+     * @param options
+     * @param steps the matching steps to try, must not be null; it is copied so later changes by the
+     *              caller have no effect, and an empty set means the song is skipped without being locked
+     */
+    public CorrectFromMusicBrainzBySongWorker(Analyser analyser, AnalysisStats stats, Map.Entry<MetadataChangedWrapper, ArrayList<MusicBrainzPotentialMatches>> song, EnumSet<PotentialMatchesOptions> options, EnumSet<MatchStep> steps)
+    {
         this.analyser    = analyser;
         this.stats     = stats;
         this.nextSong  = song;
         this.options   = options;
-    }
-
-    /**
-     * Returns true when the song was handled or skipped, even if none of the three steps matched;
+        this.steps     = EnumSet.copyOf(steps);
+    }
+
+    /**
+     * @return a copy of the matching steps this worker will try
+     */
+    public EnumSet<MatchStep> getMatchSteps()
+    {
+        return EnumSet.copyOf(steps);
+    }
+
+    /**
+     * Returns true when the song was handled or skipped, even if none of the enabled steps matched
+     * or no step is enabled;
      * returns false when the lock timed out or an exception was caught, and rethrows only
      * InterruptedException.
      */
@@ -189,6 +234,12 @@
                 return true;
             }
 
+            //Nothing to try, so skip without locking the song
+            if (steps.isEmpty())
+            {
+                return true;
+            }
+
             // A failed lock is reported as a timeout; the finally block still runs, but it only
             // unlocks when this thread actually holds the lock.
             if (!tag.lockWrapper())
@@ -207,19 +258,19 @@
             ArrayList<MusicBrainzPotentialMatches> potentialMatches = nextSong.getValue();
 
             //1.Try matching on the existing metadata
-            if (metadataMatch(tag))
+            if (steps.contains(MatchStep.METADATA) && metadataMatch(tag))
             {
                 return true;
             }
 
             //2.Try using Acoustids
-            if (acoustidFingerprintMatch(tag,potentialMatches))
+            if (steps.contains(MatchStep.ACOUSTID) && acoustidFingerprintMatch(tag,potentialMatches))
             {
                 return true;
             }
 
             //3. Try using MusicIp puids previously found for this file
-            if(puidMatch(tag, potentialMatches))
+            if(steps.contains(MatchStep.PUID) && puidMatch(tag, potentialMatches))
             {
                 return true;
             }
